A page of export tasks can arrive with paging counters that are missing or contradict each other, and nothing reports it. If `hasNextPage` was never set, using it in a condition fails with a bare `NullPointerException`. If `pages` disagrees with `total` and `pageSize`, a reader may silently stop early.

Callers should be able to call `requireHasNextPage()` for a plain boolean and `checkPaging()` to verify the whole page. Both should throw `IllegalStateException` with a message giving the counters and what is wrong. Existing getters and setters must keep accepting and returning values exactly as today.

The class is a holder for one page of results. `getPages()`, `isHasNextPage()` and `getData()` each return their field untouched, and the header comment says outright that nothing derives `pages` or `hasNextPage` from `total` and `pageSize`. That is reasonable for a response object, but it leaves a reader who loops over pages with no way to tell a good set of counters from a broken one.

The sharpest case is already written down in the comment on `isHasNextPage()`: the method returns a `Boolean` wrapper, and a null one throws `NullPointerException` on unboxing. The exception surfaces in the caller's condition and says nothing about paging. Whoever investigates has to work out that a field was absent, and then find out which page it was absent from.

The quieter case is contradiction. A page can say `hasNextPage` is false while its own counters show more pages to come. A loop driven by the flag ends normally and the remaining export tasks are never looked at. That is worse than an exception, because the result looks complete.

I do not want to put the checks in the setters. The response mapping probably fills this object through them one field at a time, so a setter cannot compare counters that have not arrived yet, and a throw there could break the reading of a response that is accepted today. `XnApExportAsyncTaskResponse` holds a `Page` and takes it through `setData`, and that path should go on working with whatever the server sends.

Nor do I want `isHasNextPage()` to return false for null. That would turn a missing value into "no more pages", which is precisely the silent early stop I am trying to expose. Changing its return type would break callers that test for null. So the wrapper stays, and `requireHasNextPage()` sits beside it, returning a primitive or throwing an `IllegalStateException` that names the field and gives the counters.

For the page as a whole, `checkPaging()` gathers problems in a list and throws once with all of them. It works in two stages. First it looks for counters that are missing or below their minimum, and for a missing `hasNextPage`. Only if that finds nothing does it compare the values with each other. This ordering means the comparisons never unbox a null and never divide by a `pageSize` of zero, and the message does not fill up with consequences of one absent field.

Take `pageNum` 1, `pageSize` 20, `total` 45, `pages` 3 and no `hasNextPage`. Today a condition on `isHasNextPage()` ends in a `NullPointerException`. With `requireHasNextPage()` the same page gives "hasNextPage is missing (pageNum=1, pageSize=20, total=45, pages=3, hasNextPage=null)". Now set the flag to false on that page: today the getter returns false and a loop stops after 20 of 45 records. `checkPaging()` computes three expected pages, agrees with `pages`, and then reports that `hasNextPage` is false but pages follow `pageNum`.

Whether `pageNum` starts at 0 or at 1 is not declared by the field, so I keep the flag checks true under both readings. A true flag is wrong when `pageNum` is not below `pages`, and a false flag is wrong when `pageNum` is below `pages - 1`. The price is that with numbering from 1, a false flag on the last page but one goes unreported. I prefer that gap to rejecting valid final pages under numbering from 0. The minimum for `pageNum` is 0 for the same reason.

An empty result needs similar care. With `total` 0 the arithmetic gives 0 pages, yet a server might reasonably count one empty page, so `pages` of 0 or 1 both pass and only a larger value is reported. For any positive `total` the count must match exactly, rounding up when a remainder is left. The arithmetic is in `long`, since `total` is a `Long`.

The list gets two checks. More records than `pageSize` is a contradiction. A null list is reported only when `hasNextPage` is true, because a null list on a final page may simply mean no records. I leave short lists alone, since a server could filter records after cutting the page, and a short page does not prove that anything is wrong.

For the message text I avoid `toString()`. It prints `data`, so a failure on a full page would drag every record into the exception, and its fields run together without separators. A small private helper that writes only the five counters keeps the message readable, and both methods can share it. The new public names deliberately avoid the `get` and `is` prefixes, so a mapper that looks for bean properties should not take them for fields. The header comment needs to say that counters are still never filled in, only compared.

Tests should pin that a consistent page passes, that a null `hasNextPage` still comes back as null from `isHasNextPage()` while `requireHasNextPage()` throws with the field name, and that several missing counters appear in one message. They should also cover `pageSize` 0 giving an `IllegalStateException` rather than an arithmetic error, `total` 40 and 45 with `pageSize` 20 expecting 2 and 3 pages, and `total` 0 accepting both 0 and 1. One more should confirm that a failed check leaves every getter returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Paging wrapper for the XN_AP_EXPORT_ASYNC_TASK result, held in the response's data field: the
  * counters describe the page and data holds that page's ExportAsyncTaskModel records. Values are
- * stored and returned as given; nothing here derives pages or hasNextPage from total and pageSize.
+ * stored and returned as given; no counter is ever filled in from the others. checkPaging() only
+ * compares them, and reports those that are missing or contradict each other.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_AP_EXPORT_ASYNC_TASK;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,9 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the count as given, even if it disagrees with total and pageSize; see {@link #checkPaging()}.
+     */
     public Integer getPages() {
         return this.pages;
     }
@@ -78,10 +83,22 @@
 
     /**
      * Returns the Boolean wrapper, which is null when never set; using it directly in a condition
-     * then throws NullPointerException on unboxing.
+     * then throws NullPointerException on unboxing. {@link #requireHasNextPage()} names the field instead.
      */
     public Boolean isHasNextPage() {
         return this.hasNextPage;
+    }
+
+    /**
+     * Returns hasNextPage as a plain boolean.
+     *
+     * @throws IllegalStateException if hasNextPage was never set
+     */
+    public boolean requireHasNextPage() {
+        if (hasNextPage == null) {
+            throw new IllegalStateException("hasNextPage is missing (" + describeCounters() + ")");
+        }
+        return hasNextPage;
     }
 
     /**
@@ -93,6 +110,29 @@
 
     public List<ExportAsyncTaskModel> getData() {
         return this.data;
+    }
+
+    /**
+     * Checks that the counters are present and agree with each other and with data; changes nothing.
+     *
+     * @throws IllegalStateException naming every problem found, together with the counters
+     */
+    public void checkPaging() {
+        List<String> problems = new ArrayList<String>();
+        checkCounter(problems, "pageNum", pageNum, 0);
+        checkCounter(problems, "pageSize", pageSize, 1);
+        checkCounter(problems, "total", total, 0);
+        checkCounter(problems, "pages", pages, 0);
+        if (hasNextPage == null) {
+            problems.add("hasNextPage is missing");
+        }
+        // Comparing is only safe once every counter is present and in range.
+        if (problems.isEmpty()) {
+            compareCounters(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent page (" + describeCounters() + "): " + problems);
+        }
     }
 
 
@@ -111,4 +151,40 @@
             "data=" + '\''+ data + "'"+
         '}';
     }
+
+    private static void checkCounter(List<String> problems, String name, Number value, int minimum) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.longValue() < minimum) {
+            problems.add(name + " is below " + minimum);
+        }
+    }
+
+    /**
+     * The hasNextPage checks hold whether pageNum counts from 0 or from 1.
+     */
+    private void compareCounters(List<String> problems) {
+        long expectedPages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        // An empty result may be counted as no page or as one empty page.
+        if (total == 0 ? pages > 1 : pages != expectedPages) {
+            problems.add("pages is " + pages + " but total and pageSize give " + expectedPages);
+        }
+        if (hasNextPage && pageNum >= pages) {
+            problems.add("hasNextPage is true but pageNum is not below pages");
+        }
+        if (!hasNextPage && pageNum < pages - 1) {
+            problems.add("hasNextPage is false but pages follow pageNum");
+        }
+        if (data == null && hasNextPage) {
+            problems.add("data is missing although hasNextPage is true");
+        }
+        if (data != null && data.size() > pageSize) {
+            problems.add("data holds " + data.size() + " records, more than pageSize");
+        }
+    }
+
+    private String describeCounters() {
+        return "pageNum=" + pageNum + ", pageSize=" + pageSize + ", total=" + total +
+            ", pages=" + pages + ", hasNextPage=" + hasNextPage;
+    }
 }
